Each failure response code in the registration result handling repeats the same two steps: show a toast built from a string resource name, then hide the logging-in indicator. The error callback repeats them a fifth time. Adding or changing a failure case means copying those lines again, and a missed hide call would leave the indicator spinning. The failure handling should be written once, with identical behaviour.

The failure handling in `handleRegisterResult` follows one pattern. The `REGISTER_EXCEPTION`, `REQUEST_PARAMS_ERROR` and `ACCOUNT_EXIST` cases and the `default` case each call `this.owner.view.showToast(AppUtils.getString(AppUtils.getResourceId(<name>, "string")))` and then `this.owner.view.hideLoggingIn()`, then break. Only the resource name differs. `onError` repeats the exact pair with `"register_fail"`, so the same message and cleanup are spelled out twice in the file. The real weakness is that the invariant "every failure hides the logging-in indicator" is kept only by copying. A new response code added to the switch without its `hideLoggingIn()` call would compile fine and leave the indicator showing on a screen that stays open.

I want one private method that takes the resource name, shows the toast and hides the indicator. Each failure case then reduces to a single call plus its `break`, and `onError` calls it with `"register_fail"`. I considered folding the success toast into a shared "show message" helper too. The success branch does not hide the indicator straight after the toast, though. It saves the account, reports to analytics, then hides and finishes. Forcing it through the failure helper would reorder those calls, so it stays as it is. I also considered letting `onError` build a fake result and route it through the switch's `default`. That would invent response data just to reuse two lines, and it would tie the error path to whatever the default branch grows into later. A named helper keeps the two paths independent while sharing the message-and-hide step.

The order inside the helper matters and matches today's code: toast first, then `hideLoggingIn()`. The helper does not call `finishActivity()`, which keeps the comment's point that only success closes the screen. The resource names pass through unchanged, so the strings looked up stay the same: `register_exception`, `request_params_error`, `account_exist` and `register_fail`. Nothing outside the class changes. The presenter still builds the observer with `new RegisterObserver(this, account, pwd)` and hands it to `model.register`, and the observer's public methods keep their signatures. The helper is private, so no caller can come to depend on it.

Two examples. With response code `ACCOUNT_EXIST`, the current lines show the `account_exist` string as a toast and hide the indicator, and the screen stays open. Under the new lines the same case calls the helper with `"account_exist"`, which shows the same toast, hides the indicator and does not finish. If the request fails with a `Throwable` and `onError` runs, the current code toasts `register_fail` and hides the indicator. The new code passes `"register_fail"` to the helper and gets the same two effects in the same order.

A test with a mocked view should pin this down. For each of the three named failure codes and for an unlisted code, it checks that `showToast` receives the matching string and then `hideLoggingIn` is called, and that `finishActivity` is never called. A separate case should check that `onError` produces the `register_fail` toast and the hide call, so the shared path is covered from both entry points.

@@ -57,22 +57,27 @@
                 break;
             }
             case ResponseCodeConstant.Register.REGISTER_EXCEPTION:
-                this.owner.view.showToast(AppUtils.getString(AppUtils.getResourceId("register_exception", "string")));
-                this.owner.view.hideLoggingIn();
+                showFailure("register_exception");
                 break;
             case ResponseCodeConstant.Register.REQUEST_PARAMS_ERROR:
-                this.owner.view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                this.owner.view.hideLoggingIn();
+                showFailure("request_params_error");
                 break;
             case ResponseCodeConstant.Register.ACCOUNT_EXIST:
-                this.owner.view.showToast(AppUtils.getString(AppUtils.getResourceId("account_exist", "string")));
-                this.owner.view.hideLoggingIn();
+                showFailure("account_exist");
                 break;
             default:
-                this.owner.view.showToast(AppUtils.getString(AppUtils.getResourceId("register_fail", "string")));
-                this.owner.view.hideLoggingIn();
+                showFailure("register_fail");
                 break;
         }
+    }
+
+    /**
+     * Shows the named string resource as a toast and hides the logging-in indicator, leaving the
+     * screen open.
+     */
+    private void showFailure(String messageName) {
+        this.owner.view.showToast(AppUtils.getString(AppUtils.getResourceId(messageName, "string")));
+        this.owner.view.hideLoggingIn();
     }
 
     @Override
@@ -81,8 +86,7 @@
 
     @Override
     public void onError(Throwable e) {
-        this.owner.view.showToast(AppUtils.getString(AppUtils.getResourceId("register_fail", "string")));
-        this.owner.view.hideLoggingIn();
+        showFailure("register_fail");
     }
 
     @Override
